The extended search condition bean offers no way to empty itself. A screen that wants to reset these conditions must either throw the whole object away and give its owner a new one, or hand a new holder to each setter and remember every kind. It should be possible to reset all extended conditions in one step on the existing object, and also to reset only chosen kinds while the others keep what was entered. This matters because a forgotten kind silently keeps narrowing a search the user believes is cleared. Existing getters, setters and the serialized form must stay as they are.

The bean's whole job is to group eight holders of extended search conditions, and each is created eagerly so that a chain such as getSearchConExtInt().getExtendIntStart1() works at once. What it lacks is the way back. Once values sit in the holders, nothing in the class returns it to the state it had when it was created.

The tools a caller has today are the setters, and setSearchConExtMst shows what they do: they swap one whole holder. Resetting everything therefore means eight setter calls, each with the right holder class constructed by the caller. If one is left out, the compiler says nothing and that kind of condition still applies to the next search. Knowledge of which kinds exist belongs here, not in every screen.

The other route is to build a new SearchCondExtItem and put it in the owner. Many search condition classes, for orders, receipts, payments and quotations, hold one in a private field created with new SearchCondExtItem(), so this is open to them. But it is all or nothing, and any code that still holds the earlier bean keeps looking at the old values. A reset on the bean itself avoids both drawbacks.

I considered one reset method per holder beside each setter. That reads simply, but a caller who wants to keep two kinds and drop six is back to listing calls, and a full reset needs yet another list. I prefer a nested enum, Kind, with one constant per holder, and two public methods: clearAll for everything and clear for a Set of kinds. EnumSet from the standard library then covers both "only these" and, through complementOf, "all but these", without more methods here.

A reset has to create new holders rather than blank the values inside the old ones. Blanking would need to know every nested property of every holder class, and each new property would have to be added in a second place. Constructing a holder is what the field initialisers already do, so a cleared kind gets the same starting state as in a new bean, whatever defaults the holder class defines.

That choice has one consequence callers must know. Getters return live holders, so someone may have fetched the Int holder before the reset. Afterwards that reference points to an object the bean no longer uses, and writes to it have no effect on the search. The setters already behave this way, as the comment on setSearchConExtMst says, so it is no new kind of surprise, but I state it on clear. The SearchCondExtItem reference itself stays valid.

Take a bean where the user has entered a value that getSearchConExtInt().getExtendIntStart1() returns, and another condition in the Txt holder. Under the present lines, a caller that passes a new holder only to setSearchConExtInt still has the Txt condition in force. With clearAll, both getters return new holders, so both entries are gone. With clear(EnumSet.of(Kind.INT)), getSearchConExtInt returns a new SearchCondExtIntItem while getSearchConExtTxt returns the very same object as before.

The edge cases are small. An empty set leaves every holder alone, because the loop has nothing to visit. If a setter has stored null, clearing that kind puts a real holder back, which restores the unguarded chains the class comment promises. A null set fails with a NullPointerException, and I leave that alone, since there is no sensible meaning to give it. If a setter was given a subclass of a holder, clearing goes back to the plain class, as in a new bean.

The mapping from Kind to holder is a switch in a private method. A constant added later without a case would otherwise be skipped quietly, which is exactly the fault I want to remove, so the default branch throws IllegalStateException. The opposite slip, a new field with no constant, cannot be caught that way. For that I extend the comment above the fields to say that a new holder needs both a constant and a case.

Serialization must not move. The enum is a nested type and not a field, so no instance state is added, and serialVersionUID is declared explicitly, so new methods do not alter it. Sessions or stored data holding this bean should still read back. The new method names start with clear, not get or set, so code that treats the class as a JavaBean should see no extra property.

A test should fetch all eight holders, call clearAll, and assert that each getter returns a different, non-null object. It should then loop over Kind.values(), clear one kind at a time, and check that exactly the matching getter changes while the other seven return the same instance; that pins down a crossed case in the switch. Two more checks cover the empty set changing nothing and a holder set to null coming back after its kind is cleared.

@@ -3,11 +3,15 @@
  * Txt, Dec, Chk, Sel), into a single serializable bean. Each holder is created eagerly, so a
  * caller can reach a nested value in one chain, such as getSearchConExtInt().getExtendIntStart1(),
  * without null checks, as long as no setter has stored null. Getters return the live holders, so
- * edits made through them change this object.
+ * edits made through them change this object. clearAll() and clear(Set) take the conditions back to
+ * their starting state by putting new holders in place, while this object stays the same one for
+ * everybody who refers to it.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchCondExtItem implements Serializable {
 
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = -3454885406368244800L;
     /**
      * Serializing this object serializes all eight holders, so each holder class must stay
-     * serializable.
+     * serializable. A holder added here also needs a constant in Kind and a case in clearKind,
+     * otherwise clearAll() leaves its values in place.
      */
     private SearchCondExtMstItem searchConExtMst = new SearchCondExtMstItem();
     private SearchCondExtIntItem searchConExtInt = new SearchCondExtIntItem();
@@ -29,13 +34,20 @@
     private SearchCondExtChkItem searchConExtChk = new SearchCondExtChkItem();
     private SearchCondExtSelItem searchConExtSel = new SearchCondExtSelItem();
 
+    /**
+     * The kinds of extended condition, one per holder, used to choose what to clear.
+     */
+    public enum Kind {
+        MST, INT, AREA, DATE, TXT, DEC, CHK, SEL
+    }
+
     public SearchCondExtMstItem getSearchConExtMst() {
         return this.searchConExtMst;
     }
 
     /**
      * Swaps the whole holder at once with no null check. Any values set earlier on the old holder
-     * can no longer be reached from this object.
+     * can no longer be reached from this object. To start again with a new holder, use clear(Set).
      */
     public void setSearchConExtMst(SearchCondExtMstItem searchConExtMst) {
         this.searchConExtMst = searchConExtMst;
@@ -96,4 +108,53 @@
     public void setSearchConExtChk(SearchCondExtChkItem searchConExtChk) {
         this.searchConExtChk = searchConExtChk;
     }
+
+    /**
+     * Gives every kind of condition a new holder, as in a newly created object.
+     */
+    public void clearAll() {
+        this.clear(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Gives the listed kinds a new holder each; all other kinds keep theirs with its values. An
+     * empty set changes nothing. A holder fetched before the call no longer belongs to this object
+     * if its kind was cleared, so fetch it again afterwards.
+     */
+    public void clear(Set<Kind> kinds) {
+        for (Kind kind : kinds) {
+            this.clearKind(kind);
+        }
+    }
+
+    private void clearKind(Kind kind) {
+        switch (kind) {
+            case MST:
+                this.searchConExtMst = new SearchCondExtMstItem();
+                break;
+            case INT:
+                this.searchConExtInt = new SearchCondExtIntItem();
+                break;
+            case AREA:
+                this.searchConExtArea = new SearchCondExtAreaItem();
+                break;
+            case DATE:
+                this.searchConExtDate = new SearchCondExtDateItem();
+                break;
+            case TXT:
+                this.searchConExtTxt = new SearchCondExtTxtItem();
+                break;
+            case DEC:
+                this.searchConExtDec = new SearchCondExtDecItem();
+                break;
+            case CHK:
+                this.searchConExtChk = new SearchCondExtChkItem();
+                break;
+            case SEL:
+                this.searchConExtSel = new SearchCondExtSelItem();
+                break;
+            default:
+                throw new IllegalStateException("No holder for kind " + kind);
+        }
+    }
 }
